The Razorpay payment screen reports its outcome to the caller from four places: the error fallback, the web view error action, the return from the success screen and the back press. Each place repeats the same steps by hand: set `resultBeingPassed`, prepare an `Intent`, then call `passBackResultsV2`. Nothing ties the flag to the call, so a future exit path could easily forget it, and a back press would then send a second, cancelled result. Please remove this duplication so that sending a result always records it. Result codes, extras and back behaviour must stay as they are.

The fragment calls `passBackResultsV2` in four places, and each call is preceded by its own `resultBeingPassed = true`. The flag matters because `handleBack` reads it: when it is false, a back press sends an empty `RESULT_CANCELED`, and when it is true, the press goes to `super.handleBack()`. So the rule is that whoever sends a result must also set the flag, and at present only repetition enforces that rule.

All four places follow the rule today, so this is not a bug in current behaviour. The weakness is that the two statements are independent. If someone adds a fifth exit and calls `passBackResultsV2` alone, the code compiles and the result goes out, but the next back press that reaches `handleBack` sends a cancelled result as well. On a payment screen, a cancel that follows a success is a bad failure to leave to memory.

There is a second layer of repetition. Three of the four places send `Activity.RESULT_CANCELED` with a freshly created `Intent`, and they differ only in the extras. The error fallback fills its intent through `apply`, the web view error action does so through `also` with a lambda parameter that shadows the outer `intent` name, and `handleBack` adds nothing. These are three spellings of one operation, and a reader has to compare them to see that.

I will add two small private functions. `sendPaymentResult` takes a result code and an `Intent`, sets the flag and then calls `passBackResultsV2`. `sendCancelResult` builds the `Intent`, lets the call site add extras through a lambda with `Intent` as its receiver, and delegates to `sendPaymentResult` with `RESULT_CANCELED`. The lambda defaults to an empty one, so the back press needs no argument. The success return already has an intent to forward, so it calls `sendPaymentResult` directly.

One alternative is a single function in which the result code and the intent are always arguments. That would fix the flag problem but leave the three cancel sites building their intents separately. Another is to pass the extras through `bundleOf`, which the success screen launch already uses. I prefer to keep the `putExtra` calls, because the overload is then still chosen from the static type of each value, exactly as now, and I need not reason about how a bundle would store it. I also do not want to override `passBackResultsV2` itself, since it comes from outside this class and other code may depend on how it behaves.

The order inside `sendPaymentResult` has to remain flag first, call second. Passing back a result probably closes this screen, and back handling could conceivably run as part of that, so the flag must already be true by then. The web view action also keeps its own order: it launches the external web view first and sends the cancel result afterwards.

Take an error fallback event whose `userErrorMessage` is "Payment failed" and whose `razorPayErrorReason` is "declined". Under the present lines the flag becomes true and the caller gets `RESULT_CANCELED` with `user_error_message` set to "Payment failed" and `razorpay_error` set to "declined". Under the new lines the lambda puts the same two extras into the new intent, the flag becomes true, and the same code and intent go out. For a back press with the flag false, both versions send `RESULT_CANCELED` with no extras and return true. For a press after that, both return whatever `super.handleBack()` returns.

One detail does shift. When the success screen returns with request code 222 and null data, the present code sets the flag and then fails in `requireNotNull`. In the new code `requireNotNull(data)` is evaluated as an argument, so the same exception is thrown before the flag is set. No result is sent in either case, and the exception leaves `onActivityResult` just as before. I consider the new order more accurate, since the flag then never claims a result that was not sent.

`resultBeingPassed` is a public `var`, so I leave its name, visibility and initial value alone in case something outside reads it. Its comment should now say that `sendPaymentResult` sets it, so that the next person finds the right entry point. `SelectPaymentFragment` refers to this screen only through `RazorPayPaymentFragment::class.java`, which private functions do not affect. With the cancel path reduced to one call, `handleBack` also reads better as an early return than as an `if` expression whose `else` branch ends in a bare `true`.

Tests should pin down the results rather than the helpers. For each of the four exits, I would check that exactly one result is sent with the expected code and extras, including `show_payment_error` being false for the web view action. I would also check that a back press after each exit sends nothing more, and that a first back press with no earlier result sends an empty cancel and is consumed.

@@ -44,8 +44,8 @@
 
     private lateinit var viewModel: RazorPayPaymentViewModel
     /**
-     * Set to true before each passBackResultsV2 call; handleBack reads it to decide between
-     * sending a cancel result and normal back handling.
+     * Set to true by sendPaymentResult before each passBackResultsV2 call; handleBack reads it to
+     * decide between sending a cancel result and normal back handling.
      */
     var resultBeingPassed = false
 
@@ -143,15 +143,9 @@
                         Timber.log(101, e, "Razorpay error")
                     }
                 }
-                is RazorPayPaymentUiEvents.ErrorFallbackToPreviousScreen -> {
-                    // Set before sending the result, so a later back press falls through to
-                    // super.handleBack instead of sending another cancel result.
-                    resultBeingPassed = true
-                    val intent = Intent().apply {
-                        putExtra("user_error_message", event.userErrorMessage)
-                        putExtra("razorpay_error", event.razorPayErrorReason)
-                    }
-                    passBackResultsV2(Activity.RESULT_CANCELED, intent)
+                is RazorPayPaymentUiEvents.ErrorFallbackToPreviousScreen -> sendCancelResult {
+                    putExtra("user_error_message", event.userErrorMessage)
+                    putExtra("razorpay_error", event.razorPayErrorReason)
                 }
                 is RazorPayPaymentUiEvents.NavigateToSuccessScreen -> getParentActivity()
                     .launchFragmentForResult(
@@ -172,11 +166,9 @@
                     fragmentComponent.externalAppUtils.launchGoogleWebView(
                         requireContext()
                     )
-                    resultBeingPassed = true
-                    val intent = Intent().also { intent ->
-                        intent.putExtra("show_payment_error", false)
+                    sendCancelResult {
+                        putExtra("show_payment_error", false)
                     }
-                    passBackResultsV2(Activity.RESULT_CANCELED, intent)
                 }
                 else -> handleDefaults(event)
             }
@@ -198,9 +190,7 @@
         // checked: any return from that screen is forwarded as RESULT_OK with its data. A null
         // data intent throws in requireNotNull.
         if (requestCode == 222) {
-            resultBeingPassed = true
-            val intent = requireNotNull(data)
-            passBackResultsV2(Activity.RESULT_OK, intent)
+            sendPaymentResult(Activity.RESULT_OK, requireNotNull(data))
         } else {
             super.onActivityResult(requestCode, resultCode, data)
         }
@@ -216,14 +206,28 @@
      * After any result has been passed, back presses go to the default handling.
      */
     override fun handleBack(): Boolean {
-        return if (resultBeingPassed) {
-            super.handleBack()
-        } else {
-            resultBeingPassed = true
-            val intent = Intent()
-            passBackResultsV2(Activity.RESULT_CANCELED, intent)
-            true
+        if (resultBeingPassed) {
+            return super.handleBack()
         }
+        sendCancelResult()
+        return true
+    }
+
+    /**
+     * Every result of this screen goes through here. The flag is set before the result is sent, so
+     * a later back press falls through to super.handleBack instead of sending another cancel
+     * result.
+     */
+    private fun sendPaymentResult(resultCode: Int, data: Intent) {
+        resultBeingPassed = true
+        passBackResultsV2(resultCode, data)
+    }
+
+    /**
+     * Sends RESULT_CANCELED with a new intent. The intent is empty unless addExtras fills it.
+     */
+    private fun sendCancelResult(addExtras: Intent.() -> Unit = {}) {
+        sendPaymentResult(Activity.RESULT_CANCELED, Intent().apply(addExtras))
     }
 
     override fun getTrackingScreenName(): String {
